When a section shows addresses, each visual cell in the map list displays the item's address with a location icon, but that row is plain text. A user who wants to go there has to retype the address in a map application. Tapping the address row should open that address in the map application on the device, and a long press should copy it to the clipboard. If no map application is installed, a tap should copy the address instead. Touches on the address row then belong to the address rather than to the cell.

The address row is only a label today. When `getMShowAddress()` is true and `Utils.isStringValid(objectData.address)` passes, `refreshCell` writes `objectData.address` into `getMBottomInfoText()`, and nothing more happens with it. When the address is not valid, the container is set to `GONE`. No listener is attached in either case, so the row shows a place and offers no way to act on it.

That is an odd gap for a cell whose item is a `GBMaps`. The address is the piece of text a user is most likely to want in another application, and a `TextView` does not let the user select its text by default. The user therefore has to remember the address or type it again. The location icon next to it already suggests that the row leads somewhere.

I attach the behaviour to the container and not to the text view alone. The container holds the icon and the text, so the whole row becomes one touch target and the icon reacts as well. It is also the view whose visibility the present code already controls, so the visibility of the row and its listeners are handled in the same branches.

For the tap I use an `ACTION_VIEW` intent with a `geo:` URI. This is the standard Android way to ask for a map without choosing a particular application, so the user's own preference is respected. The alternative is to open a map web page, but that would tie the cell to one service and would need a network address in the code. The `geo:` form with `0,0` and a `q` parameter asks the map application to search for the text, which suits an item where the thing on display is an address string.

`GBMaps` probably carries coordinates too, since a distance can be shown for an item. I do not rely on them here. The promise made by the row is that it opens the address written in it, and searching for exactly that text keeps the two in agreement. It also works for an item that has an address but no usable position.

The address has to be encoded before it goes into the URI. Take an item whose address is `12 Main St & 3rd Ave`. Under the present lines the row shows that text and a tap on it starts nothing. Under the new lines the row shows the same text, and a tap builds `geo:0,0?q=12%20Main%20St%20%26%203rd%20Ave`. Without `Uri.encode`, the ampersand would be read as the start of another query parameter, and the search would probably stop at `12 Main St`.

A device may have no application that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because on recent Android versions the package visibility rules can make `resolveActivity` return null even though the start would succeed. In the catch branch I call the same copy function that the long press uses, so the tap still gives the user something useful and does not crash the list.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The context comes from the row itself, and it is probably an activity, but a cell can also be created with another kind of context, and starting an activity from such a context without the flag throws. With the flag, the map opens in its own task whatever context the cell was built with.

The long press puts the address on the clipboard, with the item's title as the clip label. For confirmation I show the address itself in a toast, which means there is no new message to translate. Android 13, which is API level 33, displays its own confirmation when something is copied, so the toast appears only up to level 32. The long-click listener returns true, because otherwise releasing the finger would also trigger the tap and open the map.

A cell can be bound more than once, so the listeners need the same care as the visibility. When the address is not valid, or when the address option is off, I remove both listeners. Passing null to `setOnClickListener` is not enough on its own, because the view keeps the clickable flag that the earlier call set. I therefore reset `isClickable` and `isLongClickable` too, so that an inactive row lets touches through to its parent.

The branch for the disabled option deliberately leaves the container's visibility alone. The existing comment says that this visibility stays as it already was, and changing it would be a separate decision about layout. The new `else` only takes the actions away, so a row without an address to offer never answers a touch.

There is one consequence that callers would notice. `MapsListVisualRecyclerAdapter` builds these indicators with the item as the only argument, and that call keeps compiling because the constructor does not change, yet its cells gain the new behaviour. A touch on the address row used to fall through to whatever handles a tap on the cell, which is probably the opening of the item. It is now consumed by the row, while the rest of the cell is not affected by these listeners. I accept this instead of adding an option to the constructor, because the address setting of the section already decides whether the row is filled at all.

The listeners read `objectData.address` when they run, so the helpers need only a `Context`. The indicator is built around one item, and the row's text comes from the same property, so the opened address and the displayed one have the same source. The URI prefix becomes a named value next to `TAG`, with a comment that explains the `0,0` part, since that looks like a real position to anyone who does not know the convention.

A test should bind an item with the address `12 Main St & 3rd Ave`, tap the row, and check the action and the encoded URI of the started intent. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard. A third should long-press the row and expect the clipboard to change while no activity starts. The last should bind an item with an address, bind the same cell again with an empty address, and expect the container to be `GONE` and neither clickable nor long-clickable.

@@ -3,14 +3,22 @@
  * builds the per-section UI params. initCell uses them to set up the cell's UI and margins, then
  * loads the item's slideshow pictures. refreshCell fills the title, templated subtitle, address
  * row, distance label and bookmark toggle. These come from the item, the UI params and per-section
- * Settings values.
+ * Settings values. The address row opens the address in a map application when it is tapped and
+ * copies it to the clipboard when it is long-pressed.
  */
 package com.obvizo.v2.core.maps.list.indicators
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.obvizo.gbuikit.utils.Utils
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -67,7 +75,9 @@
 
         // With the address option off, the bottom info container's visibility is left as it
         // already was. With it on and a valid address, a location icon tinted with the text font
-        // colour precedes the address.
+        // colour precedes the address. The row then reacts to touches: a tap opens the address in a
+        // map application and a long press copies it. In every other case these actions are taken
+        // away, so that a cell bound again never keeps the actions of an earlier bind.
         if(uiParams.getMShowAddress()) {
             if (Utils.isStringValid(objectData.address)) {
 
@@ -80,10 +90,14 @@
                                         uiParams.getMTextFont().color
                                 ))
                 currentCell.getMBottomInfoText().text = objectData.address
+                enableAddressActions(currentCell.getMBottomInfoContainer())
 
             }else{
                 currentCell.getMBottomInfoContainer().visibility = View.GONE
-            }
+                disableAddressActions(currentCell.getMBottomInfoContainer())
+            }
+        }else{
+            disableAddressActions(currentCell.getMBottomInfoContainer())
         }
 
         // The distance shows only when the distance string is valid and distance is not disabled
@@ -139,6 +153,63 @@
     }
 
     /**
+     * Makes the address row react to touches. Both listeners consume the touch, so it does not
+     * reach the cell behind the row.
+     */
+    private fun enableAddressActions(addressRow: View) {
+        addressRow.setOnClickListener {
+            openAddressInMap(it.context)
+        }
+        addressRow.setOnLongClickListener {
+            copyAddress(it.context)
+            // The long press is handled here, it must not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Takes the touch actions away from the address row. Removing a listener does not reset the
+     * clickable flags of a view, so they are reset here to let touches through to the parent.
+     */
+    private fun disableAddressActions(addressRow: View) {
+        addressRow.setOnClickListener(null)
+        addressRow.isClickable = false
+        addressRow.setOnLongClickListener(null)
+        addressRow.isLongClickable = false
+    }
+
+    /**
+     * Searches for the item's address in the map application of the device. The address is copied
+     * to the clipboard instead when no installed application can show it.
+     */
+    private fun openAddressInMap(context: Context) {
+        val mapUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(objectData.address))
+        val intent = Intent(Intent.ACTION_VIEW, mapUri)
+        // Needed when the cell was not created with an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            GBLog.d(TAG, "NO MAP APPLICATION")
+            copyAddress(context)
+        }
+    }
+
+    /**
+     * Copies the item's address to the clipboard, labelled with the item's title.
+     */
+    private fun copyAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(objectData.title, objectData.address))
+
+        // From API level 33 on, the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, objectData.address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returning false reports to the recycler indicator base class that this item's cell view may
      * not be reused.
      */
@@ -171,4 +242,10 @@
      * Log tag for the GBLog.d debug output in refreshCell.
      */
     private val TAG = MapListVisualCellIndicator::class.java.simpleName
+
+    /**
+     * Start of a geo URI that searches for a text. The 0,0 position is the convention for "no
+     * position given", the encoded search text follows the prefix.
+     */
+    private val GEO_QUERY_PREFIX = "geo:0,0?q="
 }
